The bottom navigation tabs have no way to flag that a section has something new, such as freshly imported photos waiting in a tab the user is not looking at. Other screens would like to mark a tab with a small dot on its icon and clear it again later. The dot should sit at the icon's top right corner and stay fully visible while tabs crossfade during a swipe. By default it should use the tab's selected color so it follows the theme, and callers should be able to fix its color when needed.

The tab paints everything itself. onDraw skips super.onDraw and calls drawLabel and then drawIcons. The label is drawn twice, first in inactiveColor at alpha 255 minus overlayAlpha and then in activeColor at overlayAlpha. The two icons are crossfaded the same way. onSizeChanged builds one Rect of navigation_icon_size, centers it horizontally, places it vertically with the text block, and gives that same rectangle to both icons. It also computes textBaseline. There is nothing else to draw and no public state apart from selection and setOverlayAlpha, so a screen that wants to say "this tab has something new" has no way to do it.

The natural home for such a marker is this class. It already owns the icon geometry in onSizeChanged and the whole paint pass in onDraw. Stacking a separate view on top of each tab from the layout would mean copying the icon placement math there and keeping it in step with the dimension resource and the text size. Here I can reuse the exact Rect that positions the icons.

I will keep the state in plain fields next to textPaint: a visibility flag, the radius, the center point, a Paint of its own, and a color plus a flag saying whether a caller fixed that color. Using a separate badgePaint matters. textPaint has its color and alpha changed twice per frame in drawLabel. If the dot shared it, the dot would pick up whatever alpha the last label pass left, which is overlayAlpha, and it would fade with the swipe. The dot should not fade. It marks the tab, not the selection.

Placement goes into onSizeChanged, right after textBaseline. I center the dot on the top right corner of the icon bounds, bounds.right and bounds.top. Take the geometry the existing comment describes, a 24 px icon in a 100 px tall view, and assume a 100 px wide view. The bounds are offset to ((100 - 24) / 2, 24) = (38, 24), so right is 62 and top is 24, and the dot is centered at (62, 24). I compute the point once per size change, so onDraw only reads fields, the same way it treats textBaseline. Before the first layout the center is (0, 0), but nothing is drawn before layout, so this does not matter.

The radius is set in initPaint with the same DensityUtil.dp2px helper the file already uses for the margin, at 4dp. At the density the comment assumes, where 4dp is 8 px, that gives an 8 px radius, a 16 px dot overlapping the corner of a 24 px icon. That is noticeable without hiding the glyph. initPaint also gives the badge paint anti-aliasing and a fill style.

For color I considered copying activeColor into the badge field in the constructor and again in onThemeChanged. That breaks once a caller sets its own color, because the next theme change would overwrite it unless I add a guard there as well. A simpler choice is to resolve the color at draw time: the fixed badgeColor if a caller set one, otherwise the current activeColor. activeColor already follows the theme through onThemeChanged, and that method's comment says the new colors are read on the next draw. The dot then behaves like the label and icons without touching onThemeChanged at all.

In onDraw the dot is drawn last, after drawIcons, and only when it is visible, so it sits above both icons. The comment there says only the custom label and icons are painted. I will extend it to mention the badge so it stays true. With the badge hidden, which is the default, onDraw does exactly what it does today: drawLabel, then drawIcons, nothing else. Existing tabs and the swipe path through setOverlayAlpha look the same.

The public surface is setBadgeVisible, isBadgeVisible and setBadgeColor. setBadgeVisible returns early when the value does not change, so callers that refresh state often do not trigger needless redraws. Otherwise it invalidates. setBadgeColor records the color, marks it as fixed and invalidates. None of this touches the existing names, so NavigationLayout's calls to setOverlayAlpha with 255 times the swipe offset compile and behave as before. For example, an offset of 0.3 still gives 76 and 178 to the two tabs, and a visible badge on either tab stays fully opaque through that range.

One edge case I accept on purpose: invalidating after setBadgeColor while the badge is hidden costs one redraw that changes nothing on screen. That is cheap and keeps the method simple. The dot also extends up to 8 px past the icon's top edge. With the icon top at 24 in the example, the dot reaches 16, still inside the view, so it is not clipped. In a very short view it could be, but the same squeeze would already crowd the icon and text.

A test should cover three things. A fresh item reports isBadgeVisible as false and draws no circle. After setBadgeVisible(true) on a 100 by 100 item, a circle of the dp-derived radius is drawn centered at (62, 24) in the theme color. After setBadgeColor, a later theme change leaves the dot in the fixed color. It should also check that setOverlayAlpha(76f) changes the label and icon alphas but leaves the dot opaque.

@@ -43,6 +43,15 @@
 
     private float textBaseline;
     private Paint textPaint;
+
+    // Small dot at the top right corner of the icons, hidden until setBadgeVisible(true).
+    private boolean badgeVisible;
+    private int badgeColor;
+    private boolean customBadgeColor;
+    private float badgeRadius;
+    private float badgeCenterX;
+    private float badgeCenterY;
+    private Paint badgePaint;
 
     public NavigationItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,15 +101,21 @@
         activeIcon.setBounds(bounds);
         inactiveIcon.setBounds(bounds);
         textBaseline = (h + drawableSize + textSize + margin) / 2f - textSize / 2f - DensityUtil.dp2px(getContext(), 4f);
+        // The badge is centered on the top right corner of the icon bounds.
+        badgeCenterX = bounds.right;
+        badgeCenterY = bounds.top;
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only the custom label and icons are painted; super.onDraw is not called, so the
+        // Only the custom label, icons and badge are painted; super.onDraw is not called, so the
         // TextView's own text never appears.
         drawLabel(canvas);
         drawIcons(canvas);
+        if (badgeVisible) {
+            drawBadge(canvas);
+        }
     }
 
     private void drawIcons(Canvas canvas) {
@@ -154,6 +169,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The badge has its own paint so the label crossfade never changes its alpha.
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeRadius = DensityUtil.dp2px(getContext(), 4f);
         setBackground(DrawableUtil.getDrawable(getContext(), R.drawable.navigation_item_background));
         // Covers a view that is already selected at construction, so overlayAlpha matches the
         // selected state.
@@ -171,4 +191,35 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the badge dot. It is drawn at full opacity on top of both icons, so it stays
+     * visible while the tab crossfades during a swipe.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    /**
+     * Fixes the badge color. Until this is called the badge uses the selected color, which follows
+     * the theme.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        customBadgeColor = true;
+        invalidate();
+    }
+
+    private void drawBadge(Canvas canvas) {
+        badgePaint.setColor(customBadgeColor ? badgeColor : activeColor);
+        canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, badgePaint);
+    }
+
 }
